A blame position can be compared with another while ignoring the line, but nothing else about "the same file" is supported. There is no hash that agrees with that comparison, so positions cannot be grouped by file in a map or set. There is no way to ask how far apart two lines of one file are without unpacking and null-checking each part by hand. There is also no way to tell whether a position names a whole file when its line is unset. Positions should answer these file-level questions themselves, and the existing equality and hashing must stay exactly as they are.

The class holds four nullable parts: a repository, a sourced path, a line and text options. Full equality compares repositories with `DirectoryRepository.sameRoot` and the rest with `Objects.equals`. The static `equalsIgnoringLine` makes the same comparison without the line. Its comment says it is meant for positions in the same file. So the file already has an idea of file identity, but only as a yes/no test between two non-null values.

That idea stops short. `hashCode` XORs all four part hashes together, so two positions that `equalsIgnoringLine` calls equal usually hash differently. Code that wants to collect blame positions per file therefore has no hash to key on. Its only choices are a linear scan with `equalsIgnoringLine` or its own key built from the getters. A home-made key is easy to get wrong, because the repository must be compared by root and hashed through `getDirectory()`, not through its own hash.

Callers also work with lines inside one file. The model reads `position.getLine()` to keep an index. An updater checks `isComplete()` and then calls `Assertions.checkNotNull(position.getLine())`. Working out how far a line moved between two positions in the same file means calling `equalsIgnoringLine`, then checking both lines for null, then subtracting. Every place that needs this would repeat those steps. The content updater needs only the file-level parts, yet the only completeness test available is `isComplete()`, which also demands a line.

I plan to add a small set of file-level operations to the value itself. The first is an instance `isInSameFile(other)` that accepts null and returns false for it, then delegates to the static comparison. It does not replace the static form; it gives the other new methods a null-safe check. The second is `fileHashCode()`, which XORs the repository directory hash, the path hash and the options hash. This makes it consistent with `equalsIgnoringLine` by construction. `hashCode()` then becomes `fileHashCode()` XOR the line hash. XOR is commutative and associative, and a null part still contributes zero, so every existing hash value stays exactly what it is today. Nothing that stores these positions in hashed collections sees a change.

For grouping I am adding `fileLocation()`, which returns the same position with the line set to null, or `this` when the line is already null. Its `equals` reduces to the `equalsIgnoringLine` comparison, because `Objects.equals(null, null)` is true. Its `hashCode` equals `fileHashCode()`, because a null line adds zero. So it can serve as a map key with no separate key class and a second copy of the comparison logic. I considered a nested key type holding three fields. It would need its own equals and hashCode that repeat the `sameRoot` rule, which is exactly the kind of duplication that drifts.

`lineOffsetTo(other)` returns `other.line - line` as an Integer. It returns null when `other` is null, lies in a different file, or when either line is null. Null rather than zero matters here, since zero already means "same line". The sign convention is stated in the doc: positive when `other` lies below. `isFileComplete()` checks the repository, path and options. `isComplete()` is rewritten as `isFileComplete() && line != null`, which is the same four null checks joined by `&&`, so its result does not change for any input.

Take a worked example with repository R, path P, options O, A at line 10 and B at line 14, and both repositories sharing a root. Today `equalsIgnoringLine(A, B)` is true, but A's hash is h(R.dir) ^ h(P) ^ 10 ^ h(O) and B's is the same with 14, so they differ. Integer's hash is its value. After the change, `A.fileHashCode()` and `B.fileHashCode()` are both h(R.dir) ^ h(P) ^ h(O). `A.fileLocation().equals(B.fileLocation())` is true, `A.lineOffsetTo(B)` is 4 and `B.lineOffsetTo(A)` is -4. `A.hashCode()` is still h(R.dir) ^ h(P) ^ h(O) ^ 10, the same value as before.

Now take the all-null position the model starts with. `isComplete()` and `isFileComplete()` are both false. `fileHashCode()` is 0. `fileLocation()` returns the same instance. `lineOffsetTo` against another all-null position returns null, because the lines are null, even though the two count as the same file. A position with R, P and O but no line gives `isFileComplete()` true and `isComplete()` false, which is what a file-only consumer needs.

The edge cases follow from these definitions. `isInSameFile(null)` is false, while the static method still dereferences both arguments as its doc says. `lineOffsetTo` checks `other == null` explicitly before reading `other.line`, so nullness checkers accept it. Overflow in the subtraction is not a concern for line indices. `fileLocation()` always builds its copy through the public constructor, so it keeps immutability.

The header comment has to mention the new file-level hash, key and offset so it stays accurate. The hashCode comment moves to `fileHashCode` and now says three hashes rather than four. Tests should pin down several things. `hashCode()` must be unchanged for a handful of mixed null/non-null positions. `fileHashCode` must agree whenever `equalsIgnoringLine` is true. `fileLocation()` must compare equal across lines and be identical when the line is null. `lineOffsetTo` must give its sign and its null cases. `isComplete` must match its old truth table.

@@ -2,7 +2,8 @@
  * Immutable value naming a blame position by repository, sourced path, line and text options, any
  * of which may be null. `equals` compares repositories with `DirectoryRepository.sameRoot` and the
  * other three parts with `Objects.equals`. `equalsIgnoringLine` applies the same comparison
- * without the line, for positions in the same file.
+ * without the line, for positions in the same file; `fileHashCode` and `fileLocation` give the
+ * matching hash and key, and `lineOffsetTo` measures the distance between two lines of one file.
  */
 package norterex;
 
@@ -25,6 +26,14 @@
     return DirectoryRepository.sameRoot(l1.commit, l2.commit) &&
            Objects.equals(l1.path, l2.path) &&
            Objects.equals(l1.file, l2.file);
+  }
+  
+  /**
+   * Instance form of {@link #equalsIgnoringLine}; unlike the static form it accepts null, which is
+   * never in the same file.
+   */
+  public boolean isInSameFile(@Nullable BlameLocation other) {
+    return other != null && equalsIgnoringLine(this, other);
   }
   
   public BlameLocation(@Nullable DirectoryRepository commit,
@@ -56,12 +65,20 @@
   
   @Override
   public int hashCode() {
+    // The line is XORed onto the file-level hash, so the result is the same as combining all four
+    // parts directly, and a location without a line hashes exactly like its file.
+    return fileHashCode() ^ (line != null ? line.hashCode() : 0);
+  }
+  
+  /**
+   * Hash consistent with {@link #equalsIgnoringLine}: locations in the same file give the same
+   * value whatever their lines. The repository contributes through its directory's hash, not its
+   * own, and each null part contributes zero; the three hashes are combined with XOR.
+   */
+  public int fileHashCode() {
     int result = 0;
-    // The repository contributes through its directory's hash, not its own, and each null part
-    // contributes zero; the four hashes are combined with XOR.
     result ^= commit != null ? commit.getDirectory().hashCode() : 0;
     result ^= path != null ? path.hashCode() : 0;
-    result ^= line != null ? line.hashCode() : 0;
     result ^= file != null ? file.hashCode() : 0;
     return result;
   }
@@ -87,11 +104,40 @@
   }
   
   /**
+   * The same location with the line dropped; it equals and hashes like any other location in the
+   * same file, so it can key maps or sets that group positions by file. Returns this when the
+   * line is already null.
+   */
+  public BlameLocation fileLocation() {
+    return line == null ? this : new BlameLocation(commit, path, null, file);
+  }
+  
+  /**
+   * Number of lines from this location down to {@code other}, negative when {@code other} lies
+   * above. Null when {@code other} is null, is in a different file, or either line is unset.
+   */
+  @Nullable
+  public Integer lineOffsetTo(@Nullable BlameLocation other) {
+    if (other == null || !isInSameFile(other) || line == null || other.line == null) {
+      return null;
+    }
+    return other.line - line;
+  }
+  
+  /**
    * True only when all four parts are set; the updaters clear the model or return early when a
    * position fails this.
    */
   public boolean isComplete() {
-    return commit != null && path != null && line != null && file != null;
+    return isFileComplete() && line != null;
+  }
+  
+  /**
+   * True when the repository, path and text options are set, whatever the line; such a location
+   * names a whole file even if no line in it is chosen.
+   */
+  public boolean isFileComplete() {
+    return commit != null && path != null && file != null;
   }
   
 }
